Notifications pushed in a burst lose most of their time on screen. The expiry is fixed when a notification is pushed, so anything queued behind the three visible cards keeps aging while it waits. When a slot finally frees up, the waiting cards appear already faded or vanish on the next frame. Repeating a message, such as pressing the test button several times, also fills every slot with identical copies. Cards should get their full lifetime from the moment they appear. Repeats of the same text should merge into one card with a visible count. New cards should slide and fade in instead of popping in.

Today `push` builds an immutable `Entry` record whose `expireAt` is `System.currentTimeMillis() + LIFETIME_MS` at the moment of the call. The record goes into `pending`. `render` later removes expired cards from `active`, moves entries from the head of `pending` into free slots until three are visible, then draws each card. A card's alpha is computed only from how much of its lifetime is left: `life * 4` clamped to 1, so it fades over the last quarter. Nothing in that path looks at when a card became visible, because the record has no field for it.

That is the root of the main problem. The comment on `MAX_ACTIVE` promises that a burst of five pushes shows three cards and then the other two as slots free up. Take five pushes at t = 0. All five carry `expireAt` 2000. On the first frame at or after 2000, `removeIf` drops the first three, and the promotion loop moves the fourth and fifth in. Their `expireAt` is also about 2000, so `life` is 0 or nearly 0, `alphaA` is 0, and `a` comes out as 0. They are drawn invisibly for one frame and removed on the next. The two extra notifications are effectively lost. The push-time comment even states this outright: time spent waiting counts against the 2000 ms lifetime.

The second weakness is duplicates. Callers push fixed, localized strings such as "Config saved", "Test notification" or "Reset done", and they can be triggered repeatedly by clicking. Four clicks at t = 0, 100, 200 and 300 create four separate entries. Three of them fill every slot with the same text, and the fourth waits and then suffers the problem above. A repeated message carries no new information beyond "it happened again", so it should merge into one card.

The third weakness is the entrance. A promoted card appears at full opacity in its final position on the frame it is promoted. The exit already has a fade, but the entrance has none.

The fix for the lifetime is to start the clock at promotion rather than at push. `Entry` needs mutable state for this, so I turn the record into a small private static final class. It keeps final `title` and `subtitle` fields and gains `shownAt`, `expireAt` and `count`. The record's accessors disappear, but `Entry` is private, so only this class is affected. Inside `render` every `e.expireAt()`, `e.title()` and `e.subtitle()` becomes a field access or a helper call. The promotion loop polls the head of `pending`, sets `shownAt = now` and `expireAt = now + LIFETIME_MS` from the frame's single timestamp, and then adds the entry to `active`. Using the frame timestamp keeps the existing idea that one `now` drives every check in a frame.

I considered the alternative the current code almost suggests: keep the record and recreate it with a new expiry on promotion. That would work for the lifetime. But merging duplicates needs to bump a count and extend an on-screen card in place. Replacing records inside `active` and the deque for every repeat is clumsier than mutating a field. Both collections are only touched under the instance lock, so mutable entries are safe.

For merging, `push` first scans `active` for an entry whose title and subtitle match. If it finds one, it increments `count` and resets `expireAt` to now plus `LIFETIME_MS`. The card stays in its slot and restarts its full lifetime, and `shownAt` is left alone so it does not replay the entrance. If there is no visible match, `push` scans `pending` and only increments the count there, since the lifetime of a waiting entry starts later anyway. Otherwise a new entry goes to the tail of `pending`, so arrival order for distinct messages is unchanged. The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. That keeps matching from adding a new failure mode for a null title. Checking visible cards first matters: a message that is both on screen and queued can only arise from earlier behaviour, and refreshing the visible one is what the user sees.

One edge case is an active entry that has passed its `expireAt` but has not yet been removed because no frame ran in between. A matching push revives it with a fresh lifetime. That is the right outcome, since the user just triggered the message again. Another is a card in its fade-out: a repeat jumps it back to full opacity, which signals the repeat clearly. When the settings disable notifications, `render` still clears both collections, so merged counts vanish with them as before.

The count is shown by a helper that returns the title unchanged when `count` is 1 and otherwise appends " ×N". The single-line path and the two-line path both draw that display title, and the subtitle is untouched. With four clicks of the test button at 0, 100, 200 and 300 ms, the new code shows one card reading "Test notification ×4". It was promoted at the first frame after 0, and its expiry was pushed to 2300 by the last click, instead of three identical cards plus one late, faded copy.

For the entrance I add two constants: an appear duration of 180 ms and a slide distance of 16 pixels. Per card, `appear` is the elapsed time since `shownAt` divided by the duration, clamped to 1. An ease-out curve, `1 - (1 - appear)²`, drives the slide. The card's x position is offset outward by `(1 - eased) * SLIDE_PX`, towards the edge it is anchored to: positive for right-side positions and negative for left-side ones, reusing the existing `right` flag. It then settles at the original `nx`. The alpha factor becomes `Math.min(alphaA, appear)` instead of `Math.min(alphaA, 1f)`, so the fade-in and the fade-out compose without either exceeding 1. Take a card shown at 1000 ms and drawn at 1090 ms with a GUI alpha of 1. Then `appear` is 0.5, `eased` is 0.75, the card sits 4 pixels outward, and `a` is (int)(0.5 × 255) = 127. Once 180 ms have passed, the old behaviour returns exactly: with 400 ms left, `a` is still 204, as the existing comment says. I extend that comment to say it holds after the card has finished appearing.

The background rectangle and all text calls must use the shifted x so the text moves with its card. The subtitle alpha still derives from `a`, so it fades in proportionally at 65%. The vertical layout, the stacking order and the bottom anchoring formula do not change. A left-anchored card can briefly extend a few pixels past the GUI area's left edge while sliding, which I accept for a 180 ms effect.

Comments that become false must change. The note in `push` about expiry being fixed at push time is replaced with one saying the clock starts on promotion. The promotion comment gains a sentence about starting the lifetime there. The header block gains a description of the entrance animation and merging. The `MAX_ACTIVE` comment now describes real behaviour and stays as it is.

A test should pin down four things. With five distinct pushes, the fourth and fifth are each drawn with a full 2000 ms lifetime after promotion. Identical pushes produce one entry whose count matches the number of pushes and whose expiry is measured from the last push while visible. A queued duplicate only raises the count and does not get its own slot. The alpha of a freshly promoted card rises from 0 to the fade-out value over the appear window.

@@ -1,8 +1,10 @@
 /*
  * Queues short text notifications and draws up to three of them as rounded cards in one corner of
  * a given GUI area. Callers push a title and an optional subtitle at any time. Each render call
- * drops expired cards, moves waiting entries in arrival order into free slots, then lays out the
- * cards and fades each one near the end of its life. One shared instance holds both the waiting
+ * drops expired cards, moves waiting entries in arrival order into free slots and starts their
+ * lifetime, then lays out the cards, slides and fades each new card in and fades each one out near
+ * the end of its life. A push that matches a waiting or visible card merges into it and raises a
+ * repeat count shown after the title. One shared instance holds both the waiting
  * deque and the visible list, and push and render both lock on it. Colors, corner, font and
  * shimmer are read from FeatureSettings on every frame.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -49,11 +52,37 @@
      */
     private static final float  TITLE_Y     = 12f;   // NOTIF_H 기준 (2줄 배치)
     private static final float  SUBTITLE_Y  = 25f;   // NOTIF_H 기준
+    /** Length of the fade and slide that plays when a card first becomes visible. */
+    private static final long   APPEAR_MS   = 180L;
+    /** Distance a card travels inward from its anchored edge while appearing. */
+    private static final float  SLIDE_PX    = 16f;
 
     // ── 내부 데이터 ───────────────────────────────────────────────────────────
 
     @Environment(EnvType.CLIENT)
-    private record Entry(String title, String subtitle, long expireAt) {}
+    private static final class Entry {
+        final String title;
+        final String subtitle;
+        /** Number of identical pushes merged into this card. */
+        int  count    = 1;
+        /** Moment the card entered the visible list; 0 while it is still waiting. */
+        long shownAt  = 0L;
+        /** Moment the card disappears; only meaningful once the card is visible. */
+        long expireAt = 0L;
+
+        Entry(String title, String subtitle) {
+            this.title    = title;
+            this.subtitle = subtitle;
+        }
+
+        boolean matches(String t, String s) {
+            return Objects.equals(title, t) && Objects.equals(subtitle, s);
+        }
+
+        String displayTitle() {
+            return count > 1 ? title + " ×" + count : title;
+        }
+    }
 
     /**
      * Waiting entries in arrival order; only render removes them, always taking from the head.
@@ -66,9 +95,26 @@
     // ── 공개 API ─────────────────────────────────────────────────────────────
 
     public synchronized void push(String title, String subtitle) {
-        // The expiry is fixed at push time, so time spent waiting in pending counts against the
-        // card's 2000 ms lifetime.
-        pending.add(new Entry(title, subtitle, System.currentTimeMillis() + LIFETIME_MS));
+        // A repeat of a card that is already on screen merges into it: the counter goes up and
+        // the card gets a fresh lifetime instead of a second copy taking another slot.
+        long now = System.currentTimeMillis();
+        for (Entry e : active) {
+            if (e.matches(title, subtitle)) {
+                e.count++;
+                e.expireAt = now + LIFETIME_MS;
+                return;
+            }
+        }
+        // A repeat of a waiting entry only raises its counter; its lifetime starts once shown.
+        for (Entry e : pending) {
+            if (e.matches(title, subtitle)) {
+                e.count++;
+                return;
+            }
+        }
+        // The lifetime is not fixed here: render starts the 2000 ms clock when the card actually
+        // becomes visible, so time spent waiting in pending costs nothing.
+        pending.add(new Entry(title, subtitle));
     }
 
     public synchronized void push(String message) {
@@ -98,13 +144,16 @@
         long now = System.currentTimeMillis();
 
         // 만료된 항목 제거
-        active.removeIf(e -> now >= e.expireAt());
+        active.removeIf(e -> now >= e.expireAt);
 
         // 대기 중인 항목을 활성 슬롯으로 이동
         while (!pending.isEmpty() && active.size() < MAX_ACTIVE) {
             // Promotion runs after expired cards are removed, so a freed slot is filled in the
-            // same frame.
-            active.add(pending.poll());
+            // same frame. The lifetime starts here, when the card is first drawn.
+            Entry next = pending.poll();
+            next.shownAt  = now;
+            next.expireAt = now + LIFETIME_MS;
+            active.add(next);
         }
 
         // MAX_ACTIVE 초과분 FIFO 제거
@@ -144,11 +193,17 @@
 
             // life is the remaining fraction of the lifetime, clamped at 0 for entries that have
             // already expired.
-            float life  = Math.max(0f, (e.expireAt() - now) / (float) LIFETIME_MS);
+            float life  = Math.max(0f, (e.expireAt - now) / (float) LIFETIME_MS);
             float alphaA = Math.min(life * 4f, 1f); // 마지막 25% 구간 페이드아웃
-            // Example: with 400 ms left, life is 0.2 and alphaA is 0.8, so with alpha 1 the result
-            // is a = 204. While more than 500 ms remain, alphaA stays at 1.
-            int   a = (int)(Math.min(alphaA, 1f) * alpha * 255f);
+            // appear runs from 0 to 1 over APPEAR_MS after the card is shown; the ease-out curve
+            // makes the slide start fast and settle gently at nx.
+            float appear = Math.min(1f, (now - e.shownAt) / (float) APPEAR_MS);
+            float eased  = 1f - (1f - appear) * (1f - appear);
+            float cx     = nx + (right ? 1f : -1f) * (1f - eased) * SLIDE_PX;
+            // Example: once the card has finished appearing, with 400 ms left life is 0.2 and
+            // alphaA is 0.8, so with alpha 1 the result is a = 204. While more than 500 ms remain,
+            // alphaA stays at 1. Halfway through appearing, appear is 0.5 and a is at most 127.
+            int   a = (int)(Math.min(alphaA, appear) * alpha * 255f);
 
             // Only the alpha byte is replaced, so any alpha stored in the configured colors is
             // ignored.
@@ -158,18 +213,18 @@
             int fgSub = ((fs.guiNotifTextColor & 0x00FFFFFF) & 0x00FFFFFF)
                               | ((int)(a * 0.65f) << 24);
 
-            IqszRenderer.roundedRect(context, nx, ny, NOTIF_W, NOTIF_H, RADIUS, bg);
-
-            if (e.subtitle().isEmpty()) {
+            IqszRenderer.roundedRect(context, cx, ny, NOTIF_W, NOTIF_H, RADIUS, bg);
+
+            if (e.subtitle.isEmpty()) {
                 // 1줄: 전체 세로 중앙
-                IqszRenderer.text(context, e.title(),
-                        nx + PAD * 2f, ny + NOTIF_H / 2f, 8f, fg, 0, 1);
+                IqszRenderer.text(context, e.displayTitle(),
+                        cx + PAD * 2f, ny + NOTIF_H / 2f, 8f, fg, 0, 1);
             } else {
                 // 2줄: 타이틀 위, 서브타이틀 아래
-                IqszRenderer.text(context, e.title(),
-                        nx + PAD * 2f, ny + TITLE_Y, 8f, fg, 0, 1);
-                IqszRenderer.text(context, e.subtitle(),
-                        nx + PAD * 2f, ny + SUBTITLE_Y, 7f, fgSub, 0, 1);
+                IqszRenderer.text(context, e.displayTitle(),
+                        cx + PAD * 2f, ny + TITLE_Y, 8f, fg, 0, 1);
+                IqszRenderer.text(context, e.subtitle,
+                        cx + PAD * 2f, ny + SUBTITLE_Y, 7f, fgSub, 0, 1);
             }
         }
 
